The popular listings screen section adds a tile for every entry it receives, so a long list takes over whatever screen hosts it, and the host has no way to keep it short. Let a host pass an optional integer argument, "maxTiles", that limits how many entries show at first. The remaining entries should be reachable through one extra "View more" tile that reveals them in place. Once revealed, they should stay revealed when the fragment is recreated. Hosts that do not pass the argument must keep seeing every tile, exactly as today.

In onActivityCreated, the loop over `listings` inflates one tile per entry, and every pass ends by adding `binding.root` to `linearMostPopular`. Nothing in that loop looks at how many entries there are. With 3 entries the section is compact. With 20 entries it adds 20 tiles, and the host can only avoid that by cutting the list before handing it over, which would make the remaining entries unreachable from this section.

What is missing is a limit that the host chooses, along with a way for the user to get past it. The fragment already takes its input through a bundle, where onCreate reads "propertyType" from saved state or arguments. An integer under "maxTiles" fits that route. I know that AllListingsFragment and the generated factory both build the fragment with the empty constructor, so a constructor parameter would be the wrong place for an option. A bundle key leaves both of those calls as they are.

The default matters most for compatibility. `getInt("maxTiles")` returns 0 when the key is absent, so I treat 0 as "no limit", and I give negative values the same meaning because a negative number of tiles makes no sense. A host that passes nothing therefore gets a visible count equal to the list size. No tile is hidden and no extra tile appears.

For the hidden entries, I considered inflating only the first few and building the others on tap. That would mean moving the whole tile-building body, including its click listener, into a separate function that both paths call. It would save some inflation work, but it would disturb a lot of working code for a list that is probably modest in size. Instead, the loop keeps building every tile in order and sets those past the limit to `View.GONE`. They already sit in the container at the right position with their listeners attached, so revealing them is only a change of visibility.

The loop needs the position of each entry, so it iterates with `withIndex()`. Tiles whose index is at or beyond the visible count go into a local list called `hiddenTiles`, which is handed to the function that adds the "View more" tile. Because that list is local to one pass over the entries, it never holds views from an earlier view hierarchy.

One boundary deserves its own rule. If the limit is 4 and there are 5 entries, a strict limit would show 4 tiles plus a "View more" tile standing in for a single entry. That takes up 5 tiles either way and costs the user an extra tap. So I collapse only when at least two entries would be hidden. The check is written as `total - maxTiles <= 1` rather than by adding 1 to the limit, so a very large limit cannot overflow.

Two examples show the effect. With 10 entries and "maxTiles" set to 4, the present loop adds 10 visible tiles, because nothing reads that key. The new code shows entries 0 to 3, hides the 6 at indexes 4 to 9, and adds an eleventh tile reading "View more" and "+6". After a tap, all 10 entries are visible and that extra tile is gone. With the same 10 entries and no "maxTiles", both the present and the new code show 10 tiles and nothing else.

The extra tile reuses the `mostpopular_listing` layout, so the section needs no new resource and the tile has the same shape as its neighbours. It puts its label in `address` and the number of hidden entries in `noofListing`. I make the icon invisible rather than gone, so that the rest of the tile keeps its spacing. The label is a literal in the code, so the function carries the `SetTextI18n` suppression. Tapping this tile opens no list and logs no event, since it does not stand for an entry. The header comment describes tapping a tile as logging an event and starting the list screen, so it has to mention this exception.

State has to survive in two situations. When only the view is rebuilt, the fragment instance keeps its fields, so `showAllTiles` still holds and the next pass draws everything. When the instance itself is recreated, onCreate reads from the saved bundle, so onSaveInstanceState has to write both `maxTiles` and `showAllTiles`. Saving only the expanded flag would not be enough. An unexpanded section would read the limit back as 0 and suddenly show every tile after a rotation.

The final `arguments?.clear()` makes saving the limit all the more necessary, because after the first build the arguments no longer contain it. Both values are read in onCreate, which runs before that clearing, so the order already works and the clearing can stay where it is. The same `let` that loads `propertyType` covers both sources, so there is no need for a second lookup.

On the user's side, the reveal is one-way. A "View less" tile would need to hide the same tiles again and to decide where the scroll position should end up, and the need here is only to keep the initial section short. The tap sets the flag first, then makes each hidden tile visible, then removes the "View more" tile from its container. Since that tile is removed, a second tap cannot act on it.

Tests should pin the visible count for a few pairs. A limit of 4 should give 4 visible entries out of 10 and also 4 out of 6, but all 5 out of 5. A limit of 0 or -1 should give all of them. A fragment test should check that no "View more" tile appears without the argument, that tapping the tile reveals the entries in their original order, and that recreating the fragment keeps a collapsed section collapsed and an expanded one expanded. It should also confirm that a revealed tile still opens its own list.

@@ -5,6 +5,10 @@
  * built in onActivityCreated, because they are added to a container inside the inflated view.
  * Tapping a tile first logs an analytics event with the entry's property type, then starts the
  * list screen with the entry's ids.
+ *
+ * An optional "maxTiles" Int argument keeps a long list short: the entries past that number stay
+ * hidden behind a "View more" tile. Tapping that tile only reveals them; it logs no event and
+ * opens no screen.
  */
 package `in`.fenbelor.AppModules.Home.ListingFragModule.view
 
@@ -44,6 +48,17 @@
      * in which case no tiles are drawn.
      */
     private var listings: ArrayList<MostPopularListingResponse.Data>? = ArrayList()
+    /**
+     * Number of entries to show before the rest are hidden behind a "View more" tile. Zero or less
+     * means no limit, and zero is also what a bundle without "maxTiles" gives.
+     */
+    private var maxTiles: Int = 0
+    /**
+     * True once the user has tapped the "View more" tile. It is saved with the other state, so the
+     * entries stay revealed when the fragment is recreated.
+     */
+    private var showAllTiles: Boolean = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so dependencies exist before any later lifecycle
         // call.
@@ -57,6 +72,8 @@
             listings =
                 it.getParcelableArrayList<MostPopularListingResponse.Data>("popularListings") as? ArrayList<MostPopularListingResponse.Data>
             propertyType = it.getString("propertyType")
+            maxTiles = it.getInt("maxTiles")
+            showAllTiles = it.getBoolean("showAllTiles")
         }
     }
 
@@ -71,6 +88,8 @@
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList("popularListings", listings)
         outState.putString("propertyType", propertyType)
+        outState.putInt("maxTiles", maxTiles)
+        outState.putBoolean("showAllTiles", showAllTiles)
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,7 +97,9 @@
         super.onActivityCreated(savedInstanceState)
         // The view!! calls below rely on onCreateView always returning the inflated layout.
         listings?.let {
-            for (data in it) {
+            val visibleCount = visibleTileCount(it.size)
+            val hiddenTiles = ArrayList<View>()
+            for ((index, data) in it.withIndex()) {
                 // attachToRoot is false, so each tile joins the container only through the addView
                 // call at the end of the loop.
                 val binding = DataBindingUtil.inflate<MostpopularListingBinding>(
@@ -123,7 +144,16 @@
                     startActivity(i)
 
                 }
+                // Tiles past the limit are added in their place too, so revealing them later only
+                // has to change their visibility.
+                if (index >= visibleCount) {
+                    binding.root.visibility = View.GONE
+                    hiddenTiles.add(binding.root)
+                }
                 view!!.linearMostPopular.addView(binding.root)
+            }
+            if (hiddenTiles.isNotEmpty()) {
+                addViewMoreTile(view!!.linearMostPopular, hiddenTiles)
             }
         }
         // Cleared after the tiles are built; a recreated fragment reads "popularListings" from its
@@ -131,4 +161,43 @@
         arguments?.clear()
     }
 
+    /**
+     * Returns how many of [total] entries are shown straight away.
+     */
+    private fun visibleTileCount(total: Int): Int {
+        if (showAllTiles || maxTiles <= 0) {
+            return total
+        }
+        // A "View more" tile standing in for a single entry would save no space, so that entry is
+        // shown instead.
+        return if (total - maxTiles <= 1) total else maxTiles
+    }
+
+    /**
+     * Adds a last tile to [container] that makes [hiddenTiles] visible when tapped and then
+     * removes itself.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addViewMoreTile(container: ViewGroup, hiddenTiles: List<View>) {
+        val binding = DataBindingUtil.inflate<MostpopularListingBinding>(
+            layoutInflater,
+            R.layout.mostpopular_listing,
+            container, false
+        )
+        binding.root.linearPopularTile.setBackgroundResource(R.drawable.blue_gradient)
+        // INVISIBLE rather than GONE, so the rest of the tile keeps its spacing.
+        binding.root.icon.visibility = View.INVISIBLE
+        binding.root.address.text = "View more"
+        // Six hidden entries show as "+6".
+        binding.root.noofListing.text = "+" + hiddenTiles.size
+        binding.root.setOnClickListener {
+            showAllTiles = true
+            for (tile in hiddenTiles) {
+                tile.visibility = View.VISIBLE
+            }
+            container.removeView(binding.root)
+        }
+        container.addView(binding.root)
+    }
+
 }
